The bulk operations on persistent collections (add-all, contains-all, remove-all and retain-all) accept only another persistent collection. Code that holds an ordinary Java list or set of items, such as a batch of freshly created objects or a set of keys read from elsewhere, must either write its own loop or first build a throwaway persistent collection to pass in. The same four bulk operations should accept any standard Java collection directly and behave just like the existing ones: union, containment test, removal and intersection, each reporting whether the receiver changed. Existing calls should keep working unchanged.

Today `ooAddAll`, `ooContainsAll`, `ooRemoveAll` and `ooRetainAll` each take an `ooCollection`. The three that walk their argument do it through `aCollection.keyIterator()`, a method only this hierarchy has. `ooContainsAll` and `ooRetainAll` may instead hand the argument to `getCollectionPersistor()`, and the persistor methods are typed on `ooCollection` (for example `retainAll(ooCollection object)` in the tree-based persistor). A plain `java.util.Collection` therefore has nowhere to go. The receiver side is already general, since `add`, `contains` and `ooRemove` take any `Object`, persistent or literal. So the gap is only in what the bulk methods accept.

I plan to add four overloads with the same names, each taking a `java.util.Collection`, plus the import. I do not want to widen the existing parameters to `Collection`. That would break the persistor paths, which need an `ooCollection`. It would also break `clear()`, which passes `this` so that `ooRemoveAll` takes its self-removal branch. Subclasses such as `ooTreeBasedCollection` also override `ooAddAll(ooCollection)`, so the existing signatures must stay exactly as they are. Overloading leaves every current call resolving to the same method as before. An `ooCollection` argument is an exact match for the old signature, so `clear()` and the tree-based override behave as today.

Each new overload works with the ordinary Java iterator and the per-item operations the class already has. `ooAddAll(Collection)` calls `this.add` for each element and returns true if any call did. `ooContainsAll(Collection)` returns false at the first element for which `contains` fails, and true otherwise. `ooRemoveAll(Collection)` calls `ooRemove` for each element and tracks whether anything changed.

None of these overloads uses the persistor's bulk methods, because those need an `ooCollection`. Going element by element through `add`, `contains` and `ooRemove` also keeps the receiver's own comparator in charge of matching. That is the same path the existing comparator branches take.

`ooRetainAll(Collection)` is the one that differs. It walks the receiver with `keyIterator()` and removes through `itr.remove()` every key that the argument does not contain. This mirrors the comparator branch of the existing `ooRetainAll`. Membership is decided by the argument's own `contains`, which for standard collections means the items' `equals`/`hashCode`, not the receiver's comparator. I state that in the doc comment so nobody expects comparator semantics there.

There is no self-removal case to worry about. A `java.util.Collection` argument cannot be the receiver, because `ooCollection` extends `ooObj` and is not a Java collection. Iterating the argument while removing from the receiver is therefore safe.

Some edge cases need care. An empty argument gives true from `ooContainsAll` and false from `ooAddAll` and `ooRemoveAll`. It empties the receiver under `ooRetainAll`, which then returns true if the receiver had anything in it. Duplicates in a `List` are harmless: the second `add` of the same item returns false, and the second `ooRemove` finds nothing. One compile-time consequence is that a call with a bare `null` literal would become ambiguous between the two overloads. Probably no caller does that, since existing methods such as `ooAddAll` and `ooRemoveAll` would throw on null at the first `keyIterator()` call anyway.

Take a receiver holding a and b, and a `java.util.ArrayList` [b, c]. Today none of the four calls compiles with that list. The caller has to loop by hand or create a persistent set first. After the change, `ooAddAll(list)` adds c and returns true, leaving a, b, c. `ooContainsAll(list)` on the original receiver returns false, because `contains(c)` fails. `ooRemoveAll(list)` removes b and returns true, leaving a. `ooRetainAll(list)` removes a through the iterator and returns true, leaving b. With [a, b] as the list, `ooRetainAll` returns false and leaves the receiver untouched.

A test should run each of these four cases against a persisted `ooHashSet` or tree collection. It should check the same results with an empty `ArrayList`, and check that `clear()` still empties the receiver through the `ooCollection` overload.

@@ -6,6 +6,7 @@
 import com.dorvevik.pm.ooScalableCollectionsPersistor;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -38,6 +39,22 @@
     }
     
     /**
+     * <P>The receiver becomes a union of itself with the items of aCollection, an ordinary
+     * java.util.Collection such as a transient list or set.
+     * Returns true if any add changed the receiver.
+     */
+    public boolean ooAddAll(Collection aCollection){
+        boolean mod = false;
+        Iterator itr = aCollection.iterator();
+        while (itr.hasNext()){
+            if (this.add(itr.next())){
+                mod = true;
+            }
+        }
+        return mod;
+    }
+    
+    /**
      * Passing this takes the self-removal branch of ooRemoveAll, which hands the whole job to the
      * persistor.
      */
@@ -64,6 +81,18 @@
             return getCollectionPersistor().containsAll(aCollection);
         }
         Iterator itr = aCollection.keyIterator();
+        while (itr.hasNext()) {
+            if ( !contains( itr.next() )) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * <P>Returns true if the receiver contains every item of aCollection, an ordinary
+     * java.util.Collection; an empty aCollection gives true.
+     */
+    public boolean ooContainsAll(Collection aCollection){
+        Iterator itr = aCollection.iterator();
         while (itr.hasNext()) {
             if ( !contains( itr.next() )) return false;
         }
@@ -112,6 +141,21 @@
             }
         }
         return changed; 
+    }
+    
+    /**
+     * <P>Removes the items of aCollection, an ordinary java.util.Collection, from the receiver.
+     * Returns true if the receiver changed; otherwise false.
+     */
+    public boolean ooRemoveAll(Collection aCollection){
+        boolean changed = false;
+        Iterator itr = aCollection.iterator();
+        while (itr.hasNext()) {
+            if ( ooRemove( itr.next() )) {
+                changed = true;
+            }
+        }
+        return changed;
     }
     public void refresh(int mode){
         getCollectionPersistor().refresh( mode );
@@ -142,6 +186,22 @@
             return changed;
         }
     }
+    /**
+     * <P>The receiver becomes an intersection with aCollection, an ordinary java.util.Collection.
+     * Membership is decided by aCollection.contains(), i.e. by the items' equals().
+     * Returns true if the receiver changed; otherwise false.
+     */
+    public boolean ooRetainAll(Collection aCollection){
+        Iterator itr = keyIterator();
+        boolean changed = false;
+        while(itr.hasNext()) {
+            if( !aCollection.contains( itr.next() )) {
+                itr.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
     /** Answers with the size of the receiver */
     public int size(){
         return getCollectionPersistor().size();
